The store list for a shop class never tells the user that the end has been reached. When a page comes back with fewer than ten stores, every further pull-up still sends a request for the next page and ends silently. A class with no stores shows an empty screen with no explanation, and pulling up just reloads the first page. The list should recognise when the server has no more stores and stop asking until the user refreshes. It should say so, and should say plainly when a class has no stores at all.

Today loadStores posts the class id, the coordinates, the current page and a size of 10. The onFinished callback reads the parsed response. On status "1" it clears storeList when page is 1, appends whatever items arrived, and advances page only when the list is non-empty. Pull-to-refresh sets page back to 1 and load-more calls loadStores with whatever page is current. Nothing in the activity remembers whether the server has run out of stores.

That gap has two visible effects. After a short page, say four stores when ten were asked for, the next pull-up still requests the following page. It gets back an empty list, page stays where it is, and the spinner simply stops. Every further pull-up repeats the same empty request. The second effect is worse. For a class that has no stores at all, page never leaves 1, so each load-more is really a first-page request: onFinished clears the empty list and "reloads" nothing. The user sees a blank screen and gets no message either way.

The fix I want is a notion of "no more stores" owned by this activity. A page shorter than the requested size is the last one, because the server would have filled it if more stores existed. So I keep a boolean, hasMore, which starts true. After every successful response it is set to whether the returned count reached the page size. A failed or cancelled request, or a non-"1" status, leaves it alone, because those say nothing about how many stores exist. Pull-to-refresh sets it back to true next to the existing page reset, since a refresh starts the list over.

Load-more checks the flag first. While more stores may follow, it calls loadStores exactly as today. Once the list is exhausted, it sends no request. It shows a toast saying there are no more stores and calls refreshView.setComplete so the load-more indicator does not hang. That setComplete call matters, because onFinished normally ends the refresh state, and with no request there is no onFinished.

The comparison needs a page size that is named, not the literal 10 repeated in two places. I introduce a PAGE_SIZE constant and use it both for the "size" parameter and for the exhausted check, so the two cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

For the messages I follow the existing toast style, which uses plain Chinese strings through showToast. When a successful response brings zero items, the toast depends on storeList, which has already been cleared for page 1. If storeList is empty, the class has no stores at all and the toast says so. Otherwise the user has pulled past the last store and is told there are no more. A short but non-empty page gets no toast. The stores simply appear, and the message only comes on the next pull-up, answered locally.

Here is one example. Take a class with fourteen stores. Today the first response brings 10 items, page goes 1 to 2. The second brings 4, storeList holds 14 and page is 3. Every later pull-up posts page 3, receives an empty list and ends silently. With the change, the first response sets hasMore true because 10 >= 10. The second sets it false because 4 < 10. The next pull-up shows the "no more" toast without touching the network, and page stays 3.

Here is a second example, a class with no stores. Today the first response is empty, page stays 1, the screen is blank, and each pull-up re-posts page 1. With the change the first response sets hasMore false and shows the "no stores" toast, and pull-ups stop posting. If the total is an exact multiple of ten, say twenty, pages 1 and 2 are full. One more request for page 3 is still needed. It comes back empty, sets hasMore false and immediately shows the "no more" toast. I accept that single extra request, since the server gives no total to avoid it.

I considered deciding exhaustion only from empty responses, which the existing "advance page only when items arrived" rule half suggests. That would always cost one wasted request per list and still give no signal on the short page. I also considered hiding the load-more gesture on PullRefreshView. The activity only uses setLoading, setComplete, getRecyclerView and the listener, so I stay with those rather than assume other methods exist.

The comments need to follow. The header describes load-more as always going through loadStores. The doc on page says a load-more after an empty response asks for the same page again, which stops being true because an empty response now ends the list. The refresh listener's comment says only page is reset. The early-return comment in onFinished should also state that hasMore stays unchanged on error or cancel. All four are reworded to match.

Some things stay as they are. A refresh still keeps the old stores until a successful page-1 response clears them. A failed refresh still leaves the list untouched and page at 1, and hasMore is already true again from the reset, so load-more can retry. The role check and the pay-screen extras in the item click listener are untouched. The intent extras that the home fragment and the type-more screen pass in, "id" and "title", are read exactly as before.

A test should pin down four things. A full page keeps load-more sending requests, and a short page makes the next load-more send nothing and end the loading state. A refresh after exhaustion requests page 1 and re-enables load-more. An empty first page yields the "no stores" message and no further page requests. An error or cancel response after exhaustion does not flip the flag back.

@@ -1,10 +1,12 @@
 /*
  * Lists the stores of one shop class in pages of ten, using the location held in AppConfig, and
  * opens the pay screen for a tapped store. loadStores posts the class id, the coordinates and the
- * current page. Its onFinished clears storeList when page is 1, appends the new items, and
- * advances page only when items arrived. Pull-to-refresh resets page to 1 and load-more keeps the
- * current page, and both go through loadStores. storeList is handed to the adapter once and
- * afterwards is only cleared and appended in place.
+ * current page. Its onFinished clears storeList when page is 1, appends the new items, advances
+ * page only when items arrived, and marks the list as exhausted when a page holds fewer than
+ * PAGE_SIZE items. Pull-to-refresh resets page to 1 and reopens the list; load-more keeps the
+ * current page and goes through loadStores only while more stores may follow, otherwise it just
+ * tells the user that there are no more. storeList is handed to the adapter once and afterwards
+ * is only cleared and appended in place.
  */
 package com.cyvanix.house.ui.activity;
 
@@ -39,11 +41,19 @@
     private ArrayList<SearchStores> storeList = new ArrayList<>();
     private StoreListAdapter adapter;
     private String shopClassId = "";
+    /** Number of stores requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
      * The next page to request, starting at 1. It grows only after a non-empty page, so a
-     * load-more after an empty or failed response asks for the same page again.
+     * load-more after a failed response asks for the same page again. An empty or short page
+     * ends the list instead, see hasMore.
      */
     private int page;
+    /**
+     * Whether the server may still have stores after the ones in storeList. It is set after each
+     * successful response and reset by pull-to-refresh; errors and cancels leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     @ViewInject(R.id.storelist_title)
     TextView titleText;
@@ -74,14 +84,22 @@
         refreshView.setOnRefreshListener(new PullRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only page is reset here. The old stores stay in the list until a successful
-                // response arrives and onFinished clears them.
+                // page and hasMore are reset here. The old stores stay in the list until a
+                // successful response arrives and onFinished clears them.
                 page = 1;
+                hasMore = true;
                 loadStores();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived, no request is sent; the user is told instead
+                // and the load-more state ends.
+                if (!hasMore) {
+                    showToast("没有更多商家了");
+                    refreshView.setComplete();
+                    return;
+                }
                 loadStores();
             }
         });
@@ -120,7 +138,7 @@
         rp.addParameter("lat", AppConfig.latitude);
         rp.addParameter("lng", AppConfig.longitude);
         rp.addParameter("page", page);
-        rp.addParameter("size", 10);
+        rp.addParameter("size", PAGE_SIZE);
         x.http().post(rp, new Callback.CommonCallback<String>() {
             JSONObject re;
 
@@ -143,7 +161,7 @@
             @Override
             public void onFinished() {
                 // No response was parsed, from an error or a cancel. The refresh state ends and
-                // the list and page stay unchanged.
+                // the list, page and hasMore stay unchanged.
                 if (re == null) {
                     refreshView.setComplete();
                     return;
@@ -156,9 +174,16 @@
                         storeList.clear();
                     }
                     ArrayList<SearchStores> list = JsonUtils.parseList(data, SearchStores.class);
-                    if (list != null && list.size()>0){
+                    int count = list == null ? 0 : list.size();
+                    if (count > 0){
                         storeList.addAll(list);
                         page++;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; later load-mores stop
+                    // until a refresh starts over.
+                    hasMore = count >= PAGE_SIZE;
+                    if (count == 0){
+                        showToast(storeList.isEmpty() ? "暂无商家" : "没有更多商家了");
                     }
                 } else {
                     String msg = re.getString("message");
